The step-target screen does not reliably open on a sensible value. If the stored target is not exactly one of the wheel's entries, for example a number between two steps, one outside the 2000–40000 range, or text that is not a number, the wheel is asked to scroll to a position that does not exist. Also, when the activity is recreated (rotation, configuration change), the value the user has scrolled to but not yet confirmed is lost and the wheel jumps back to the stored target. The wheel should always start on a valid, nearest-matching target and keep an in-progress choice across recreation.

Today onCreate chooses the starting item in one line. It reads the stored string under the user-specific key, defaulting to "10000", and passes Arrays.asList(buShuDatas).indexOf(...) of it straight to setSeletion. indexOf only finds exact string matches among the 39 entries, "2000" to "40000" in steps of 1000. Anything else gives -1, and setSeletion(-1) is handed to SelectWheelView unchecked. I have not traced what the view does with a negative index. It probably scrolls above the first item or fails when it looks up the item. Either way, the screen does not show a target the user could have chosen.

Such values can reach the preference quite easily. The key is a plain string shared with whatever else writes "bushu" or "<telephone>_bushu". An older build or another screen may store a target like "10500" or "50000". A stray space or an empty value would also miss the list. So the lookup needs a fallback that maps any stored number onto the wheel.

The second gap is recreation. onCreate always starts from the preference and ignores savedInstanceState. The screen only writes the preference from save(), which runs from the button, onBackPressed and leftImageViewOnClick. A rotation therefore throws away whatever the user has scrolled to: the new instance reads the old stored target again. Both problems concern the same thing, which item the wheel opens on, so I handle them together in the starting-item logic.

For the mapping I add a small method, indexOfTarget, that returns a valid wheel index for any string. An exact match keeps its own index, so all values the screen writes itself behave exactly as before. Otherwise the string is trimmed and parsed as an integer and rounded to the nearest step with Math.round(((float) value - MIN_BUSHU) / BUSHU_STEP). The result is clamped to 0 through buShuDatas.length - 1. If parsing fails, including a null string, the method returns the index of DEFAULT_BUSHU, "10000", which is the same default onCreate already uses. I compute in float so that extreme integers cannot wrap during the subtraction. Math.round on a float already saturates at the int range, and the clamp deals with the rest.

I considered only guarding against -1 and falling back to the default. That is simpler, but it throws away information. A stored "10500" clearly means roughly ten and a half thousand steps, and jumping to "10000" without regard to the value is less faithful than rounding. I also considered widening the list so more stored values match. That would change what the user can choose, which this task does not ask for.

Rounding needs the step size and the start of the list, so I pull the numbers 2000 and 1000 out of initData into MIN_BUSHU and BUSHU_STEP. initData then builds buShuDatas[i] as i*BUSHU_STEP+MIN_BUSHU. The entries stay the same strings, "2000" at index 0, "10000" at index 8 and "40000" at index 38, so what the wheel shows and what save() writes do not change. The comment on the array now names the constants, and "10000" becomes DEFAULT_BUSHU so that the default appears only once.

For recreation I override onSaveInstanceState, call super, and put select_wheel_view.getSeletedItem() into the bundle under a private key. In onCreate the starting string is taken from the bundle when there is one and it holds a value. Otherwise it comes from the preference as before, and in both cases it goes through indexOfTarget. I deliberately do not call save() from onSaveInstanceState. Writing the preference there would store a target the user never confirmed, and it would happen whenever the system saves state, not only on a real exit. The bundle keeps the pending choice without changing what is stored. The screen's orientation may be locked in the manifest; that still has to be checked. Even so, other configuration changes and process death recreate the activity in the same way.

The key expression appears twice, once in onCreate and once in save(), and the comment in save() warns that the two must stay identical. Since I am rewriting the onCreate lookup anyway, I move the expression into getBuShuKey and call it from both places. That removes the risk the comment describes. The key itself, telephone plus "_bushu" or "bushu" without a login, stays exactly as it is, so targets already stored are still found. I reword the comment so it describes the shared helper.

Two examples. If "10500" is stored, the current code gets indexOf = -1 and passes -1 to the wheel. The new code finds no exact match, parses 10500, computes Math.round(8.5f) = 9 and opens on "11000". When the user leaves, save() writes "11000", so the stored value becomes a proper list entry. If "45000" is stored, the current code again passes -1. The new code computes 43, clamps it to 38 and shows "40000". A stored "1000" rounds to -1 and clamps to 0, which is "2000". Something like "abc" lands on "10000". A stored "10000" gives index 8 under both versions.

For recreation: the stored target is "10000" and the user scrolls to "15000", index 13, then rotates. Today the new instance opens on index 8 and the scroll is lost. After the change the bundle carries "15000", indexOfTarget returns 13, and the preference still holds "10000" until the user presses the button, back or the title's left icon.

A Robolectric test for this screen already builds it with setup(). New cases should cover several things. An exact stored value keeps its index. A value between steps rounds to the nearest one. Values below and above the range clamp to "2000" and "40000". Unparseable text falls back to "10000". Recreating the activity with a bundle holding "15000" opens on that item without changing the stored preference. Saving afterwards writes under the same key as before, both with and without a logged-in user.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a daily step target on a wheel and stores it in the "setting" shared
  * preferences. onCreate fills the list of targets, hands it to the wheel and scrolls to the saved
- * value. The preference key is the logged-in user's telephone plus "_bushu", or plain "bushu" when
+ * value, or to the nearest target on the list when the saved value is not one of them. A choice
+ * scrolled to but not yet saved is kept when the activity is recreated, without being stored.
+ * The preference key is the logged-in user's telephone plus "_bushu", or plain "bushu" when
  * nobody is logged in. save() writes the wheel's current item under that same key and runs on the
  * button, the back key and the title's left icon, so each of these exits keeps the choice.
  */
@@ -33,10 +35,17 @@
 	@ViewInject(R.id.select_wheel_view)
 	private SelectWheelView select_wheel_view;
 	/**
-	 * Holds the 39 targets as strings, filled by initData: index i is i*1000+2000, so index 0 is
-	 * "2000", index 8 is "10000" and index 38 is "40000".
+	 * Holds the 39 targets as strings, filled by initData: index i is i*BUSHU_STEP+MIN_BUSHU, so
+	 * index 0 is "2000", index 8 is "10000" and index 38 is "40000".
 	 */
 	private static final String[] buShuDatas = new String[39];
+	/** Smallest target on the wheel and the distance between two neighbouring targets. */
+	private static final int MIN_BUSHU = 2000;
+	private static final int BUSHU_STEP = 1000;
+	/** Target used when nothing usable is stored. */
+	private static final String DEFAULT_BUSHU = "10000";
+	/** Bundle key for the item on the wheel while the activity is recreated. */
+	private static final String STATE_SELECTED_BUSHU = "selected_bushu";
 	private SharedPreferences share;
 	private String buShu;
 	@Override
@@ -58,14 +67,26 @@
 				Log.i("tag", "selectedIndex="+selectedIndex+" , item=="+item);
 			}
 		});
-		// 从保存的目标开始（默认 "10000"）
-		select_wheel_view.setSeletion(Arrays.asList(buShuDatas).indexOf(share.getString(Utils.getUser(this)!=null?Utils.getUser(this).getTelephone()+"_bushu":"bushu", "10000")));
+		// 重建时恢复未保存的选择，否则从保存的目标开始（默认 "10000"）
+		String start = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_BUSHU) : null;
+		if (start == null) {
+			start = share.getString(getBuShuKey(), DEFAULT_BUSHU);
+		}
+		select_wheel_view.setSeletion(indexOfTarget(start));
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item on the wheel when the screen is recreated, without storing it as the
+		// target before the user leaves.
+		outState.putString(STATE_SELECTED_BUSHU, select_wheel_view.getSeletedItem());
+	}
+
 	private void initData() {
 		for (int i=0;i<buShuDatas.length;i++) {
-			buShuDatas[i]=(i*1000+2000)+"";
+			buShuDatas[i]=(i*BUSHU_STEP+MIN_BUSHU)+"";
 		}
 	}
 
@@ -90,13 +111,37 @@
 	
 	
 	
+	/**
+	 * Returns the wheel index for a stored target. A value on the list gives its own index; any
+	 * other number is rounded to the nearest target and kept within the list, and text that is
+	 * not a number falls back to DEFAULT_BUSHU.
+	 */
+	private int indexOfTarget(String target) {
+		int index = Arrays.asList(buShuDatas).indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(target.trim());
+		} catch (Exception e) {
+			return Arrays.asList(buShuDatas).indexOf(DEFAULT_BUSHU);
+		}
+		index = Math.round(((float) value - MIN_BUSHU) / BUSHU_STEP);
+		return Math.max(0, Math.min(buShuDatas.length - 1, index));
+	}
+
+	/** Preference key for the target: the user's telephone plus "_bushu", or "bushu" without a login. */
+	private String getBuShuKey() {
+		return Utils.getUser(this)!=null?Utils.getUser(this).getTelephone()+"_bushu":"bushu";
+	}
+
 	private void save() {
 		try {
 			SharedPreferences.Editor edit = share.edit();
 			Log.i("tag", "xxx=="+select_wheel_view.getSeletedItem());
-			// Builds the key the same way onCreate reads it; if the two differ, the saved target
-			// is not found on the next visit.
-			edit.putString(Utils.getUser(this)!=null?Utils.getUser(this).getTelephone()+"_bushu":"bushu", select_wheel_view.getSeletedItem());
+			// Uses the same key helper as onCreate, so the saved target is found on the next visit.
+			edit.putString(getBuShuKey(), select_wheel_view.getSeletedItem());
 			edit.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
